In the settings list, a row with a check box lets the user tick or untick the box itself. That toggle is reported to nobody: the adapter only passes on clicks on the row as a whole. The box shows a new state while the underlying setting stays unchanged, and the change is lost the next time the row is rebound. Screens that show toggles need to learn when a box changes and for which row, so they can store the setting. This should be optional, and screens that only react to row clicks should work exactly as today.

Today the adapter binds each row from a SettingsItem. It sets the title and value text and, when isCheckBoxVisible() is true, makes the CheckBox visible and sets it from isCheckBoxValue(). Otherwise it hides the box with GONE. The only interaction it exposes is a click on the whole row. That click goes to SettingsAdapterListener.onItemClickListener with the position captured at bind time.

The CheckBox is a clickable widget in its own right. When the user taps the box, Android toggles its checked state, and the tap is normally consumed by the box rather than reaching the row's click listener. So a tap on the box flips what it shows and nothing else happens. The adapter has no listener on the box, the caller hears nothing, and the SettingsItem still holds the old value. The next bind after a scroll or a notify calls setChecked(item.isCheckBoxValue()) and quietly puts the old state back. That is the gap: a toggle control whose toggles go nowhere.

The fragment that uses this adapter builds it with a SettingsAdapterListener implementation. It reads items back with getItem(position) and updates them with setValue. The adapter keeps the caller's list rather than a copy, so the natural pattern is the one already used for row clicks. The adapter reports the position and what happened, and the caller updates its SettingsItem and notifies the adapter. I want toggles to follow the same pattern, reporting the position and the new checked state.

The adapter code suggests two ways to add this. One is to add a second method to SettingsAdapterListener. That would break every existing implementation of the interface, including the fragment's SettingsAdapterActions, which only implements onItemClickListener. I could lean on a Java 8 default method, but nothing else in this file uses that style, and it ties two unrelated concerns into one interface. The other way is a separate small listener interface, registered with a setter, so the constructor and its current callers stay as they are. I prefer the second. The constructor signature does not change, row clicks keep going to the same listener, and a screen without toggles never has to know about the new interface.

For the listener object itself I mirror the existing OnItemClickListener. I add a private inner class that captures the position at bind time and implements CompoundButton.OnCheckedChangeListener. It forwards the position and isChecked to the registered check box listener, or does nothing when none is registered. With no listener, the behaviour is exactly today's: the box toggles visually and nothing is reported. This needs an import of android.widget.CompoundButton, because onCheckedChanged takes a CompoundButton.

The real care is in onBindViewHolder, because ViewHolders are recycled. OnCheckedChangeListener fires on any change to the checked state, including changes made from code, and bind calls setChecked. Suppose a view last showed row 2 with its box checked and is now rebound for row 5, whose item says unchecked. If the row 2 listener were still attached when setChecked(false) runs, the adapter would report "row 2 unchecked" to the caller. The user never touched that, and the caller would save a wrong value. So the first step in the check box handling is to clear the old listener with setOnCheckedChangeListener(null). Then the state is restored from the item, and only after that is a fresh listener for the current position attached.

The hidden case needs the same treatment. When isCheckBoxVisible() is false the box is set to GONE and, as the existing comment says, its checked state is left as it was. The box cannot be tapped while it is gone. But if it kept the listener of the row it last showed, any later programmatic change would report against that stale row. Clearing the listener before the branch covers both paths with one line. I extend the comment in the else branch to say the hidden box also carries no listener, so the comment stays true.

Positions work as they do for row clicks. The existing comment notes that the position is fixed at bind time, so a click reports the index the row held at its last bind. The toggle listener behaves identically. I considered using the holder's adapter position at toggle time instead. But then a toggle and a row click on the same row could report different indices after an insert that the caller has notified without the row being rebound, which would be confusing. Consistency with the existing click path is the better choice here. If that staleness is ever addressed, it should be addressed for both listeners together.

Here is an example with the new lines. Say row 1 has a visible, checked box and the caller has registered a check box listener. The user taps the box. It becomes unchecked and the listener receives onCheckBoxChanged(1, false). The caller updates its item and notifies the adapter. The rebind clears the listener, calls setChecked(false), which is no change and fires nothing, and reattaches a listener for position 1. Under the present lines the same tap unchecks the box and nothing is called. A later rebind turns it back to checked, because the item still says true.

The recycling example plays out like this. A view bound to row 2, checked, scrolls off and is reused for row 5, unchecked. Under the new lines the listener is null when setChecked(false) runs, so nothing is reported, and then a listener for position 5 is attached. A later tap on that box reports position 5, never position 2.

I also update the header comment, which currently says only row clicks are passed on. It should say that box toggles can be reported to an optional second listener, and that the caller is still the one who updates the item. Nothing else changes. The constructor, getItem, getItemCount, the row click path and the existing interface keep their names and behaviour, so the fragment's calls still compile and behave as before.

A test should pin down three things. First, a tap on a visible box reports the bound position and the new state exactly once. Second, rebinding a recycled holder from a checked item to an unchecked one reports nothing. Third, with no check box listener registered, toggling the box does not throw and does not call the row click listener.

@@ -2,7 +2,10 @@
  * Shows a list of SettingsItem rows in a RecyclerView: each row is inflated from item_settings,
  * filled with the item's title and value, and shows a check box only when the item asks for one. A
  * click on a row is passed on as that row's position to the listener given to the constructor, so
- * the caller decides what the click does. The adapter keeps a reference to the caller's list
+ * the caller decides what the click does. A tap on a row's check box is passed on separately, as
+ * that row's position and the box's new checked state, to an optional check box listener; the
+ * adapter does not change the item itself, so the caller stores the new state and notifies the
+ * adapter, or the box returns to the item's value at the next bind. The adapter keeps a reference to the caller's list
  * rather than a copy, so edits to those items appear once the caller notifies the adapter.
  */
 package com.renrodex.android.client.ui.settings;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
     private Context context;
 
     private SettingsAdapterListener listener;
+    private SettingsCheckBoxListener checkBoxListener;
 
     public class SettingsViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -45,6 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user toggles a row's check box. Pass null to stop reporting
+     * toggles; the box then only changes what it shows.
+     */
+    public void setCheckBoxListener(SettingsCheckBoxListener checkBoxListener) {
+        this.checkBoxListener = checkBoxListener;
+    }
+
     @Override
     public SettingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
@@ -62,12 +75,17 @@
         holder.title.setText(item.getTitle());
         holder.value.setText(item.getValue());
 
+        // Drop the listener of the row this view showed before, so restoring the checked state
+        // below is not reported as a toggle of that row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         if(item.isCheckBoxVisible()) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(item.isCheckBoxValue());
+            holder.checkBox.setOnCheckedChangeListener(new OnCheckBoxChangeListener(position));
         } else {
             // GONE frees the row's space rather than leaving a blank gap, and the checked state of
-            // this reused view is left as it was.
+            // this reused view is left as it was; the hidden box carries no listener.
             holder.checkBox.setVisibility(View.GONE);
         }
 
@@ -101,7 +119,28 @@
         }
     }
 
+    private class OnCheckBoxChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private int position;
+
+        public OnCheckBoxChangeListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Like row clicks, the position is the one this row held at its last bind. With no
+            // check box listener set, toggles only change what the box shows.
+            if(checkBoxListener != null) {
+                checkBoxListener.onCheckBoxChanged(position, isChecked);
+            }
+        }
+    }
+
     public interface SettingsAdapterListener {
         public void onItemClickListener(int position);
     }
+
+    public interface SettingsCheckBoxListener {
+        public void onCheckBoxChanged(int position, boolean checked);
+    }
 }
